When the banner reports a server version that does not fit the major.minor.patch-build form, the version parsing fails with a bare error that does not say which version string was being parsed. A version without any dot even fails with an index error. The failure should say plainly which server version text was rejected and why, so bad banners can be diagnosed from the exception alone.

Today the constructor walks the string with indexOf and substring and hands each piece straight to Integer.parseInt. When a piece is not a number, the NumberFormatException that escapes carries only the piece, such as 'For input string: "x"'. Nothing in it says that a server version was being parsed or what the full text was. The banner processor builds the object directly from getValue("ServerVersion"), so whoever reads the stack trace has to guess which banner value was at fault. Worse, if there is no dot at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which reads like a bug in this class rather than a bad input.

I want one place that attaches the whole version string to any parse failure. The parsing has several exits, including an early return after major and minor and four separate parseInt calls. Wrapping each call would scatter the same message-building code four times and still miss the missing-dot case. Instead I move the existing body unchanged into a private parseNumbers method. The constructor keeps setting versionString, then calls that method inside a try that catches NumberFormatException and rethrows a new one prefixed with "Cannot parse server version '<text>': ". The original exception is kept as the cause. The early return still works inside the method. I keep the exception type as NumberFormatException so a caller that catches it, or catches IllegalArgumentException, still does. Because the helper is private, the default serial form and the serialVersionUID computation are not affected.

For the missing dot I add an explicit check right after the first indexOf. It throws NumberFormatException with "no '.' between major and minor number", and the wrapper then prefixes that with the version text. That is the only substring in the body that can go out of bounds. In the later steps, begin is always end + 1 with end below the length, so no other index error can escape. A null version still fails with a NullPointerException at the first indexOf, exactly as now. I leave that alone because it is not a format problem.

Some examples. "6.1.0-45 x" still gives 6, 1, 0 and build 45 with no exception. "6.x.0" today throws 'For input string: "x"'. After the change it throws 'Cannot parse server version '6.x.0': For input string: "x"' with the original as cause. "6" today throws StringIndexOutOfBoundsException. After the change it throws NumberFormatException 'Cannot parse server version '6': no '.' between major and minor number'.

A test should pin down three things. Valid forms ("6.1", "6.1.0", "6.1.0-45 x") keep their numbers. The message of a failure contains the full version string. The dotless case now raises NumberFormatException. I also document the exception on the constructor's javadoc so callers know what to expect.

@@ -16,17 +16,37 @@
 
     /**
      * Parses the specified version string into a ServerVersion.
+     *
+     * @throws NumberFormatException if the string is not of the expected form;
+     *         the message names the whole version string that failed to parse
      */
     public ServerVersion(String version) {
 
         // Expected form is major.minor.patch-build, optionally followed by a space and more text.
         // Example: "6.1.0-45 x" gives 6, 1, 0 and build 45.
         versionString = version;
+        try {
+            parseNumbers(version);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Cannot parse server version '" + version + "': " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Fills in the version numbers from the specified version string.
+     */
+    private void parseNumbers(String version) {
 
         // The form of the string is major.minor.patch-build date string.
         // get everything before the first dot
         int begin = 0;
         int end = version.indexOf('.');
+        if (end == -1) {
+            throw new NumberFormatException("no '.' between major and minor number");
+        }
 
         String majorString = version.substring(begin, end);
         majorNumber = Integer.parseInt(majorString);
